The explore tests check that deleting a photo from a category preview removes it from its colour label and from the preview list. Nothing checks what a deletion does to places. A photo opened from a place ("Map" mode) could be deleted and still be counted under Paris or London. A place whose only photo is gone could stay listed, and the place map could keep a marker on a file that no longer exists.

Add cases that delete from the place preview and pin down three things: the place counts, whether the place itself disappears, and which markers the place map then shows. The marker comparison is currently copied between tests, and the new cases should share it rather than copy it again.

Today the only deletion tests run through the category path. The preview test launches CategoryPreviewActivity with "MapOrCat" set to "Cat". After deleteShown it asserts four things: grassParis is gone from disk, skyParis stays, ExploreActivity.imagePaths no longer holds grassParis, and the Plant label no longer holds it. The other deletion test, deleting the last categorised photo, drives the same preview through deleteCategory. Between them they check only the files, ExploreActivity.imagePaths, ImageCacheRegistry.registry and the all-categories screen's adapter and empty text. ExploreActivity.placeClusters is filled by the start-up scan and asserted at the start of the first test, but no assertion reads it again after a file is removed.

That gap matters because the preview serves two entry points, and the "MapOrCat" extra is how it tells them apart. A photo opened from a place has its own bookkeeping: the cluster it sits in and the marker the place map draws for it. A broken deletion could leave any of these stale. The Paris cluster could keep reporting two photos. A London cluster emptied of its only photo could remain as a key. MapPhotoFragment could still put a marker at 51.500,-0.120. None of the present tests would notice.

I want two new cases. The first deletes one photo from a place that keeps another. With grassParis shown and skyParis as its sibling, deleting grassParis must leave the key set at Paris and London. Paris must then hold one entry and London still one, and Plant must no longer list grassParis. The place map must then show exactly the two surviving coordinates. Before the deletion, placesMapPutsAMarkerAtEveryPhoto expects "48.860,2.340", "48.850,2.360" and "51.500,-0.120". After it, the new case expects "48.860,2.340" and "51.500,-0.120".

The second case deletes the only photo of a place. With skyLondon shown alone, deleting it must reduce the key set to just Paris. Sky must keep skyParis and drop skyLondon. The preview must be finishing, because nothing is left to page to. The place map must then carry only the two Paris markers, "48.860,2.340" and "48.850,2.360". The finishing check is consistent with how deleteCategory already ends: its loop only exits once the preview is finishing after the last photo goes. Asserting it for the single-photo place is therefore a fair expectation, not a new one.

Setting up the place preview mirrors what previewSharesAndDeletesThePhotoShown does. That test's comment says the preview reads ExploreActivity.imagePaths, so the list is replaced before launch. The difference is that "MapOrCat" is "Map", and the shown photo sits at position 0 with the path extra pointing at it. Both new cases need this, so I put it in a small helper that takes the files in order, with the shown one first. The helper clears and refills imagePaths, launches CategoryPreviewActivity and idles 200 ms, as the existing preview test does. I leave the existing Cat-mode test alone. It uses position 1 deliberately, so that the extras and the list index both point at the second entry, and folding it into the helper would blur that.

The place map poll in placesMapPutsAMarkerAtEveryPhoto has the logic the new cases need: launch PlaceMapGridActivity on page 0 and keep the last MapPhotoFragment in the fragment list. It then polls up to 40 rounds, each idling 100 ms and sleeping 50 ms, until googleMap exists and carries a given number of markers. The only thing that changes between uses is that count, three today and two after a deletion. I lift it into a helper parameterised by the expected count and return the fragment. The test then reads as one call plus its assertions. As before, if the count is never reached the helper still returns whatever it found, and the marker-set assertion fails with the actual positions.

The marker-to-string conversion is now written out twice. One copy reads map.googleMap.getMarkers() and the other place.googleMap.getMarkers(). Each formats latitude and longitude with "%.3f,%.3f" in Locale.ROOT and collects the results into a HashSet. The new cases would add two more copies. I make it a helper that takes the markers as an Iterable of Marker and returns the set. This works whether getMarkers hands back a List or another collection of markers. I move the explanation of the rounding and the locale onto the helper, so it stays true in one place instead of sitting above a loop that no longer exists.

I considered a cheaper alternative that the file itself suggests: adding a photo without GPS tags to scanAtStart and asserting it lands in no place. That touches the shared setup every test depends on. The scanDone condition counts exactly two Sky photos and two clusters. The category test expects Plant to hold grassParis alone, and the sort test builds its list from the two sky files. A fourth photo could land in any label depending on its colour and would ripple through all of those. Deletion from the place path uses only the three photos already there and leaves the shared expectations intact.

The expected coordinates come from the same EXIF round trip the existing map tests already trust. dms(48.85) gives 48 degrees, 51 minutes and 0 thousandths of a second. dms(2.36) gives 2 degrees, 21 minutes and 36000 thousandths. Both come back as 48.850 and 2.360 after three-decimal formatting. London's -0.12 is written as 0/1,7/1,12000/1000 with the ref "W" and reads back as -0.120. So the strings in the new assertions are the ones the current tests already accept for the same files.

For the cluster sizes I assert counts only. The file reads placeClusters.get("Paris").size() and nothing about the element type, so I do not claim the entries are paths. Paris holding 1 after deleting grassParis, London still 1, and the key set equal to Set.of("Paris", "London") together pin the behaviour without assuming more than the existing test does.

Some edge cases follow from deleteShown itself. It asserts exactly one pending delete request and dispatches RESULT_OK under the code the shadow recorded. So each new case also checks that the place-mode deletion raises one system request and not zero or two. Because deleteShown idles 500 ms after the result, the static maps should be settled by the time the assertions run. The place map launched afterwards is a fresh activity, so its markers reflect placeClusters as they stand after the deletion, not a cached first render.

Labels are read through labelled, which turns a missing entry into an empty list. When grassParis, the only Plant photo, is deleted, the Plant key may vanish entirely, and the contains check still works without a null guard. The Sky assertions in the London case read a label that must still hold skyParis, so that check would also catch a deletion that removed the wrong path.

The existing tests keep their assertions unchanged. placesMapPutsAMarkerAtEveryPhoto still expects three markers at the same three strings, now through the two helpers. placeGridOpensOnePlaceWithMarkersAtItsPhotos keeps its own poll on place.googleMap and its expectation of exactly the two Paris positions, and only its string-building loop becomes a helper call. No check is loosened and no shared setup changes.

@@ -114,6 +114,19 @@
         return paths == null ? List.of() : (List<?>) paths;
     }
 
+    // Positions are compared as strings rounded to three decimals in Locale.ROOT, so the EXIF
+    // rational round trip and the default locale's decimal separator do not matter; 48.86
+    // becomes "48.860". They are also collected into a set, so marker order does not matter
+    // either.
+    private static Set<String> positions(Iterable<Marker> markers) {
+        Set<String> at = new HashSet<>();
+        for (Marker marker : markers) {
+            LatLng p = marker.getPosition();
+            at.add(String.format(java.util.Locale.ROOT, "%.3f,%.3f", p.latitude, p.longitude));
+        }
+        return at;
+    }
+
     // All three parts must hold: two place clusters, at least one Plant photo and exactly two Sky
     // photos (skyParis and skyLondon share a colour). Waiting therefore ends only once both maps
     // are filled.
@@ -155,11 +168,10 @@
         assertEquals(0, places.getIntExtra("vp_pos", -1));
     }
 
-    @Test
-    public void placesMapPutsAMarkerAtEveryPhoto() throws Exception {
-        // Page 0 of the place screen holds a MapPhotoFragment. The loop keeps the last one in the
-        // fragment list and polls up to 40 rounds until its map exists and carries three markers,
-        // one per photo.
+    // Page 0 of the place screen holds a MapPhotoFragment. The loop keeps the last one in the
+    // fragment list and polls up to 40 rounds until its map exists and carries the expected number
+    // of markers. If that never happens it returns what it found, and the caller's assertions fail.
+    private static MapPhotoFragment placeMap(int markers) throws Exception {
         Intent intent = new Intent(Device.app(), PlaceMapGridActivity.class).putExtra("vp_pos", 0);
         FragmentActivity places = (FragmentActivity) Device.launch(intent).get();
         MapPhotoFragment map = null;
@@ -170,22 +182,20 @@
                     map = (MapPhotoFragment) f;
                 }
             }
-            if (map != null && map.googleMap != null && map.googleMap.getMarkers().size() == 3) {
+            if (map != null && map.googleMap != null && map.googleMap.getMarkers().size() == markers) {
                 break;
             }
             Thread.sleep(50);
         }
+        return map;
+    }
+
+    @Test
+    public void placesMapPutsAMarkerAtEveryPhoto() throws Exception {
+        // Three markers are expected, one per photo.
+        MapPhotoFragment map = placeMap(3);
         assertNotNull(map);
-        // Positions are compared as strings rounded to three decimals in Locale.ROOT, so the EXIF
-        // rational round trip and the default locale's decimal separator do not matter; 48.86
-        // becomes "48.860". They are also collected into a set, so marker order does not matter
-        // either.
-        Set<String> at = new HashSet<>();
-        for (Marker marker : map.googleMap.getMarkers()) {
-            LatLng p = marker.getPosition();
-            at.add(String.format(java.util.Locale.ROOT, "%.3f,%.3f", p.latitude, p.longitude));
-        }
-        assertEquals(Set.of("48.860,2.340", "48.850,2.360", "51.500,-0.120"), at);
+        assertEquals(Set.of("48.860,2.340", "48.850,2.360", "51.500,-0.120"), positions(map.googleMap.getMarkers()));
     }
 
     @Test
@@ -257,6 +267,22 @@
         int request = shadowOf(preview).getLastIntentSenderRequest().requestCode;
         ((ComponentActivity) preview).getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, new Intent());
         Device.idle(500);
+    }
+
+    /** Opens the preview in place mode on the first of the given photos, with the rest as its page list. */
+    private static Activity placePreview(File... shown) {
+        // As in previewSharesAndDeletesThePhotoShown, the preview reads ExploreActivity.imagePaths,
+        // so the list is replaced before launch. Position 0 and the path extra both point at the
+        // first photo, and "MapOrCat" is "Map" as when the photo is opened from a place.
+        ExploreActivity.imagePaths.clear();
+        for (File file : shown) {
+            ExploreActivity.imagePaths.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent(Device.app(), CategoryPreviewActivity.class)
+                .putExtra("position", 0).putExtra("path", shown[0].getAbsolutePath()).putExtra("MapOrCat", "Map");
+        Activity preview = Device.launch(intent).get();
+        Device.idle(200);
+        return preview;
     }
 
     /** Taps the category on the grid, then its first photo, and deletes every photo the preview pages through. */
@@ -326,12 +352,7 @@
             Thread.sleep(50);
             Device.idle(100);
         }
-        Set<String> at = new HashSet<>();
-        for (Marker marker : place.googleMap.getMarkers()) {
-            LatLng p = marker.getPosition();
-            at.add(String.format(java.util.Locale.ROOT, "%.3f,%.3f", p.latitude, p.longitude));
-        }
-        assertEquals(Set.of("48.860,2.340", "48.850,2.360"), at);
+        assertEquals(Set.of("48.860,2.340", "48.850,2.360"), positions(place.googleMap.getMarkers()));
     }
 
     @Test
@@ -358,4 +379,41 @@
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.m_sort_name, 0);
         assertEquals(List.of(skyLondon.getAbsolutePath(), skyParis.getAbsolutePath()), ExploreActivity.categoryImages);
     }
+
+    @Test
+    public void deletingFromAPlacePreviewDropsThePhotoFromItsPlace() throws Exception {
+        // grassParis is shown and skyParis is its sibling. Deleting grassParis must leave both
+        // places, Paris with one photo and London untouched, and take the photo off its label.
+        Activity preview = placePreview(grassParis, skyParis);
+        deleteShown(preview);
+        assertFalse(grassParis.exists());
+        assertTrue(skyParis.exists());
+        assertEquals(Set.of("Paris", "London"), ExploreActivity.placeClusters.keySet());
+        assertEquals(1, ExploreActivity.placeClusters.get("Paris").size());
+        assertEquals(1, ExploreActivity.placeClusters.get("London").size());
+        assertFalse(labelled("Plant").contains(grassParis.getAbsolutePath()));
+
+        // The place map must then carry markers only at the two photos left.
+        MapPhotoFragment map = placeMap(2);
+        assertNotNull(map);
+        assertEquals(Set.of("48.860,2.340", "51.500,-0.120"), positions(map.googleMap.getMarkers()));
+    }
+
+    @Test
+    public void deletingThePlaceLastPhotoDropsThePlace() throws Exception {
+        // skyLondon is London's only photo. Deleting it must remove London from the places, keep
+        // skyParis under Sky and close the preview, which has nothing left to show.
+        Activity preview = placePreview(skyLondon);
+        deleteShown(preview);
+        assertFalse(skyLondon.exists());
+        assertEquals(Set.of("Paris"), ExploreActivity.placeClusters.keySet());
+        assertFalse(labelled("Sky").contains(skyLondon.getAbsolutePath()));
+        assertTrue(labelled("Sky").contains(skyParis.getAbsolutePath()));
+        assertTrue(preview.isFinishing());
+
+        // Only the two Paris markers may remain on the place map.
+        MapPhotoFragment map = placeMap(2);
+        assertNotNull(map);
+        assertEquals(Set.of("48.860,2.340", "48.850,2.360"), positions(map.googleMap.getMarkers()));
+    }
 }
